When the client configuration download fails (no connection, a non-200 status, or an exception), the background job reports the error and applies nothing. It does this even though an earlier run may have saved a good copy in app storage. A failed write can also leave an empty or partial temp file that is renamed over that saved copy.

Wanted: when the download fails, apply the previously saved configuration if storage is allowed and a non-blank copy exists. Only replace the saved copy with a download that was written completely, so the fallback stays usable.

Kind 3 downloads the client configuration, checks for status 200, and otherwise throws a RuntimeException. That exception is caught at the bottom of the case and turned into a fatal analytics report. When the download succeeds and ApsPrivacyManager.f.b() is true, the JSON is written to a temp file in the files directory. The temp file is then renamed onto config/aps_mobile_client_config.json, and the JSON is passed to the configuration's i either way. So the job already keeps a copy on disk, but the failure path never looks at it. Any failure that happens before i is called leaves the configuration without what the app last knew to be good.

The feature is to fall back to the saved copy when the download fails. Once I try to rely on that copy, a second weakness shows up in the save path. The write sits in a try-with-resources whose failure is only logged with ApsLog.b(). Execution then continues to the delete and rename, which are guarded only by tempFile != null. If the temp file was created but writing or closing failed, an empty or partial file replaces the good saved file. A fallback that reads a truncated file is worse than none, so the save has to become all-or-nothing as part of the same work.

The fallback belongs in the catch block, after the existing APSAnalytics.b report. That keeps the report and its message text exactly as they are, and adds a recovery step after it. I do not want the fallback to run in every failure, though. If the download succeeded, the saved file may already have been replaced with that very download. If i then throws on it, re-reading the file would hand i the same JSON again. So I track a local boolean, downloaded, declared before the try. It is set right after configJson is taken from the client, which is after the 200 check. The fallback runs only when downloaded is still false: a thrown connection error, a non-200 status, or a failure while building the URL or client.

Reading the file should respect the same privacy switch that gates writing it. If ApsPrivacyManager.f.b() is false, the job must not save the configuration. Reading a stored copy back in that state would be inconsistent, so the fallback returns early there. It also returns without doing anything when the file does not exist or its contents are blank after trimming. Any exception while reading or applying is logged with ApsLog.b() and swallowed. A fallback that fails should not add a second fatal report on top of the one just sent.

The reading lives in two private static helpers at the end of the class, so the switch does not grow much deeper. One builds the path and reads the file with a BufferedReader over a FileReader into a StringBuilder. It returns null for a missing or blank file. The other checks the privacy switch, calls the reader and passes the result to configuration.i. The reader needs java.io.BufferedReader and java.io.FileReader imported. Nothing beyond java.io is needed, and I avoid java.nio.file.Files so older Android levels stay supported.

Today the path suffix "/config/aps_mobile_client_config.json" is spelled once, in the save path. With a reader it would be spelled twice, and the two must never drift apart, or the fallback would silently read a file nothing writes. I move it into a private static final constant next to the class header and use it in both places. The constant is private, and the files-directory-relative location is unchanged. The saved data stays where it is today, and anything that might read that file elsewhere keeps working.

For the save path, I introduce a written flag. The inner try-with-resources does the write and closes the writer. Only after it completes normally does an enclosing try set written to true, so a failure in close also counts as not written. I keep the FileWriter construction exactly as it is, including when tempFile is null. In that case the constructor still throws, and the catch still logs with ApsLog.b(), just as it does now. The old delete-then-rename now runs only when written is true. That implies the temp file exists, since a null file never gets past the FileWriter constructor. When written is false but a temp file was created, the leftover temp file is deleted rather than left in the files directory.

Inside the written branch I also create the parent config directory when it is not yet a directory. File.renameTo cannot create missing parent directories. If nothing else has created config/, the rename fails, DtbLog.d() is called, and nothing is ever saved, which would make the fallback dead. The directory is probably created elsewhere in the program already; mkdirs on an existing directory is skipped by the isDirectory check, so it is harmless either way. The comment about the old file being deleted before the rename and a failed rename only being logged remains true and moves into the branch with the code it describes.

Take a 404 from the configuration host. Today dtbHttpClient.d is 404, the RuntimeException is thrown, the fatal report goes out with "Error loading the configuration from web", and i is never called. Under the new lines the same report goes out first. Then, since downloaded is still false, storage is allowed, and config/aps_mobile_client_config.json holds the JSON from an earlier successful run, i is called with that JSON. If the file is missing, or holds only whitespace, nothing further happens, matching today's result.

Take a successful download where the write to the temp file throws partway, for example because storage is full. Today the catch logs, the old config file is deleted, and the partial temp file is renamed onto it, so the saved copy is now truncated. Under the new lines written stays false, the old config file is left alone, the temp file is deleted, and i is still called with the downloaded JSON exactly as today. The next failed download can then fall back to the intact earlier copy.

Some behaviour does not change. The successful path still passes the downloaded JSON to i whether or not the privacy switch allows storage. The non-200 exception message and the analytics severity, type and message are untouched. Kinds 0, 1, 2, 4 and the default branch are not involved. Callers construct the runnable exactly as before, with no new constructor or field visible to them. The comment on the non-200 check claims that a failure means nothing is applied, and the header comment says nothing about failure, so I update both to mention the saved copy. The temp file comment about when the existing file is deleted needs the same correction.

One edge case is worth thinking through: AdRegistration.d may not be initialised when the fallback runs. Then getFilesDir throws a NullPointerException inside the reader. The helper's catch logs it, and the job ends as it does today. An unreadable file, from permissions or a race with a concurrent save, ends the same way. A concurrent save could only swap a complete file for another complete file, since the rename is the last step and happens only after a full write.

Tests should pin down several cases. A non-200 response with a saved non-blank file leads to i being called with the file's contents. A non-200 response with no file, or a blank file, leads to no call to i. A non-200 response with the privacy switch off leads to no call to i even when a file exists. A successful download whose i throws does not trigger a second call with the saved file. A write failure after temp file creation leaves the previous saved file byte for byte intact and removes the temp file. A successful download into a files directory without config/ ends with the saved file present.

@@ -2,7 +2,9 @@
  * Runs one background job on a target, picked by the integer kind. Kind 0 sends queued metrics
  * over HTTP, kind 1 hides the MRAID controller's view, and kind 2 calls the interstitial
  * activity's b and then shows its close indicator. Kind 3 downloads the client configuration, may
- * save it to app storage, and applies it. Kind 4 calls the metrics processor's c, and any other
+ * save it to app storage, and applies it; when the download fails it applies the copy saved by an
+ * earlier run instead, if storage is allowed and there is one. Kind 4 calls the metrics
+ * processor's c, and any other
  * kind activates the open-measurement SDK with a Context. The target must have the class each kind
  * casts it to.
  */
@@ -19,12 +21,21 @@
 import com.amazon.aps.shared.analytics.APSEventType;
 import com.iab.omid.library.amazon.Omid;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
 public final class DtbBackgroundTaskRunnable implements Runnable {
+
+  /**
+   * Path of the saved client configuration, relative to the app's files directory. Kind 3 writes
+   * a completely written download here and reads it back when a later download fails.
+   */
+  private static final String CLIENT_CONFIG_PATH =
+      "/config/aps_mobile_client_config.json";
 
   /**
    * Any value other than 0 to 4 falls to the activation branch, which casts target to Context.
@@ -135,6 +146,9 @@
               configuration =
               (DTBMetricsConfiguration)
                   taskTarget;
+          // Set once a configuration has been downloaded, so a failure after that point does not
+          // fall back to the saved copy, which may already hold this download.
+          boolean downloaded = false;
           try {
             DtbHttpClient dtbHttpClient =
                 new DtbHttpClient(
@@ -148,13 +162,14 @@
                     .d();
             dtbHttpClient.b();
 
-            // A non-200 status is turned into an exception so it reaches the fatal report below
-            // and the configuration is not applied.
+            // A non-200 status is turned into an exception so it reaches the fatal report below;
+            // the download is not applied, and the saved copy is tried instead.
             if (dtbHttpClient.d != 200) {
               throw new RuntimeException(
                   "resource aps_mobile_client_config.json not available");
             }
             String configJson = dtbHttpClient.g;
+            downloaded = true;
 
             // The download is written to disk only when ApsPrivacyManager.f.b() is true; it is
             // passed to i in either case.
@@ -164,8 +179,9 @@
                       .getFilesDir();
 
               // The JSON goes to a temp file that is then renamed onto
-              // config/aps_mobile_client_config.json. If the temp file cannot be created, the
-              // existing config file is not deleted.
+              // config/aps_mobile_client_config.json. The existing config file is deleted and
+              // replaced only when the temp file was created and fully written, so a failed write
+              // never destroys the copy that a later failed download falls back to.
               File tempFile =
                   null;
               try {
@@ -177,8 +193,12 @@
               } catch (Exception e) {
                 ApsLog.b();
               }
-              try (Writer fw = new FileWriter(tempFile)) {
-                fw.write(configJson);
+              boolean written = false;
+              try {
+                try (Writer fw = new FileWriter(tempFile)) {
+                  fw.write(configJson);
+                }
+                written = true;
               } catch (Exception e) {
                 ApsLog.b();
               }
@@ -187,16 +207,26 @@
                   new File(
                       filesDir
                               .getAbsolutePath()
-                          + "/config/aps_mobile_client_config.json");
-
-              if (tempFile != null && clientConfigFile.exists()) {
-                // The old file is deleted before the rename; a failed rename is only logged, and
-                // the configuration is still applied.
-                clientConfigFile.delete();
-              }
-              if (tempFile != null && !tempFile.renameTo(
-                  clientConfigFile)) {
-                DtbLog.d();
+                          + CLIENT_CONFIG_PATH);
+
+              if (written) {
+                // The config directory is created when missing, since the rename cannot create it.
+                File configDir = clientConfigFile.getParentFile();
+                if (configDir != null && !configDir.isDirectory()) {
+                  configDir.mkdirs();
+                }
+                if (clientConfigFile.exists()) {
+                  // The old file is deleted before the rename; a failed rename is only logged, and
+                  // the configuration is still applied.
+                  clientConfigFile.delete();
+                }
+                if (!tempFile.renameTo(
+                    clientConfigFile)) {
+                  DtbLog.d();
+                }
+              } else if (tempFile != null) {
+                // A partly written temp file is dropped instead of replacing the saved copy.
+                tempFile.delete();
               }
             }
 
@@ -208,6 +238,11 @@
                 APSEventType.EXCEPTION,
                 "Error loading the configuration from web",
                 e);
+            // A failed download leaves the configuration unapplied, so the copy saved by an
+            // earlier run is applied instead when storage is allowed and the copy can be read.
+            if (!downloaded) {
+              applySavedClientConfig(configuration);
+            }
           }
           break;
         }
@@ -244,4 +279,55 @@
         }
     }
   }
+
+  /**
+   * Applies the client configuration saved by an earlier successful download, if storage is
+   * allowed and the saved copy exists and is not blank. Failures are logged and otherwise ignored,
+   * so a missing or unreadable copy leaves the configuration as it was.
+   */
+  private static void applySavedClientConfig(
+      DTBMetricsConfiguration configuration) {
+    try {
+      if (!ApsPrivacyManager.f.b()) {
+        return;
+      }
+      String savedJson = readSavedClientConfig();
+      if (savedJson == null) {
+        return;
+      }
+      configuration
+          .i(savedJson);
+    } catch (Exception e) {
+      ApsLog.b();
+    }
+  }
+
+  /**
+   * Returns the contents of the saved client configuration, or null when the file does not exist
+   * or holds only whitespace.
+   */
+  private static String readSavedClientConfig() throws Exception {
+    File clientConfigFile =
+        new File(
+            AdRegistration.d
+                    .getFilesDir()
+                    .getAbsolutePath()
+                + CLIENT_CONFIG_PATH);
+    if (!clientConfigFile.isFile()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    try (BufferedReader reader =
+        new BufferedReader(
+            new FileReader(
+                clientConfigFile))) {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+    }
+    String savedJson = builder.toString();
+    return savedJson.trim().isEmpty() ? null : savedJson;
+  }
 }
